When the GCM token changes, each account is registered with the new token, but the token it had before is never withdrawn from the server. The server probably keeps sending messages to a dead token. When an account's recorded token differs from the current one, the old token should be unregistered as well. The new token should only be recorded once that has worked, so a failed withdrawal is retried later.

For each account, `execute` reads the token last sent from the account's user data under "GCM_REGISTRATION_ID". It skips the account when that equals the current token. Otherwise it sends the current token with the "register" action and stores the token on success. So an account that held token "A" and now sees "B" gets "B" registered, and "B" overwrites "A" in its user data. After that nobody remembers "A", and the server is never told to drop it. `sendRegistrationToken` already takes an `action` argument and maps anything other than "register" to `register=false`. The means to withdraw a token is therefore already there, but nothing ever passes a different action.

I keep the order as it is: register the new token first, then unregister the stale one. The other order, unregistering first, would leave the account with no working token whenever the register call fails afterwards. The old token is only known from the user data. If I recorded "B" right after a successful register and the unregister of "A" then failed, "A" would be forgotten for good. So the new token is recorded only when both calls succeed. If either call fails, the account counts as a failure: `allRegistered` becomes false and the existing backoff reschedules the task. On the next run the user data still says "A". The account is not skipped, "B" is registered again, and the withdrawal of "A" is tried again. Registering the same token twice is probably harmless on the server, but that still has to be checked.

The unregister only happens when `userData` is non-null. An account that was never registered behaves exactly as now: one register call, then the token is stored. An account whose user data already equals the current token is still skipped before any request, so steady-state runs send nothing extra. The per-account failure handling stays the same. A failure on one account keeps the task scheduled, and accounts that fully succeeded are marked. I also update the header comment so it says that a replaced token is withdrawn.

Two examples. Take an account with user data "A" and current token "B". Today it registers "B", stores "B" and leaves "A" on the server. With the change it registers "B", unregisters "A", then stores "B". If the unregister fails, "A" stays in the user data and `execute` returns 2 after rescheduling at double the last period. With no saved period that is 30 seconds. Now take an account with null user data. Both today and after the change, it gets a single register call and then "B" is stored.

A test should pin down four things. First, a token change produces a register call with "B" followed by one with `register=false` and `registrationId` "A". Second, a failing unregister leaves the stored token at "A" and yields result 2. Third, a never-registered account triggers no unregister call. Fourth, an account already holding the current token triggers no request at all.

@@ -1,6 +1,7 @@
 /*
- * Registers the stored GCM token with the server for each account on the device, and records the
- * token on every account that succeeds so that later runs skip it. When all accounts are
+ * Registers the stored GCM token with the server for each account on the device, unregisters the
+ * token an account held before if it differs, and records the new token on every account where
+ * both succeed so that later runs skip it. When all accounts are
  * registered, the periodic task is cancelled; otherwise the task reschedules itself with a doubled
  * period capped at one hour.
  */
@@ -49,8 +50,17 @@
             // Skip accounts already registered with this token
             if (registration.equals(userData)) continue;
 
-            // On registration success save registration ID to account record
-            if (sendRegistrationToken(account, registration, "register")) {
+            boolean sent = sendRegistrationToken(account, registration, "register");
+
+            // A previously recorded token that differs from the current one is stale; withdraw it
+            // so the server stops delivering to it. The new token is recorded only once the old
+            // one is withdrawn, so a failed withdrawal is retried on the next run.
+            if (sent && userData != null) {
+                sent = sendRegistrationToken(account, userData, "unregister");
+            }
+
+            // On success save registration ID to account record
+            if (sent) {
                 accountManager.setUserData(account, "GCM_REGISTRATION_ID", registration);
             } else {
                 // A single failure keeps the whole task scheduled, while accounts that succeeded
